The logger only skips the call to the platform log. The message string is still built first. So callers have to wrap their own calls in level checks before they concatenate strings, and many don't bother. On top of that, the default level is VERBOSE, yet there is no way to write a verbose message, and no way to ask whether error logging is on.

Wanted:
- Formatted variants for every level, where the pattern and its arguments are combined only if that level is enabled.
- Verbose logging and error-level checks, completing the set.
- Nothing that existing callers rely on changes.

The class wraps the platform log. Each writer (debug, info, warnWithThrowable, errorWithThrowable) asks debugLevel.isLoggable for its own level and calls Log only if the answer is yes. The is*Enabled methods run the same comparison through isLevelEnabled, which compares enum order. The comment in that method shows the arithmetic: with debugLevel INFO, a DEBUG test is 3 < 4 and fails, and a WARNING test is 3 >= 2 and passes.

The weakness is stated by the class itself. In debug, the comment says the caller has already built pMsg before the test runs, and only the Log call is skipped. Every caller that concatenates a message pays for it at every level. The program works around this by hand. BackupManager wraps some debug calls in isDebugEnabled, and the HTTP helpers and activities do the same. But BackupManager's restore path concatenates pUrl, pFileKey, a file path and a byte count without any guard. That cost is paid even in a release build set to INFO.

The level set also has holes. VERBOSE is the default and the most permissive level, but no writer targets it, so a default-configured process can never emit a Log.v line. isWarningEnabled, isInfoEnabled and isDebugEnabled exist, but isErrorEnabled does not. So code that wants to skip building an expensive error report has no symmetrical check.

The plan is to give every level a formatted variant. The caller passes a pattern and arguments instead of a finished string. The level test runs first, and only after it passes are pattern and arguments combined. Callers get deferred formatting without writing the if block themselves. Alongside this, verbose and verboseFormat cover the missing level, and isVerboseEnabled and isErrorEnabled complete the checks.

I considered overloading the existing names, for example debug(String, String, Object...). Existing calls would still resolve to the exact two-argument method, because Java prefers non-varargs candidates. The trouble is at the warn and error end. Today warnWithThrowable(tag, msg, ex) is how a stack trace gets attached. A varargs warn(tag, fmt, Object...) would happily accept warn(tag, msg, ex) and turn the exception into a format argument, so the trace would silently disappear. A plain message that happens to contain a percent sign also must never be run through a formatter. Separate names ending in Format keep the two paths clearly apart, and leave every existing signature and its behaviour untouched.

A lambda or supplier parameter would be another way to defer work. But this code targets Android, and java.util.function is probably not available on every API level the game supports. Pattern plus varargs needs nothing beyond java.util.

Formatting goes into one private helper so that all five formatted writers behave the same. It uses String.format with Locale.US. Log text is meant for developers, and a device locale with a comma decimal separator or non-ASCII digits would make %d and %f output differ between phones, for no benefit.

Edge cases for the helper:
- **Broken pattern.** A log call must never be the thing that crashes the app. A pattern like "size=%d" given the string "abc" makes String.format throw an IllegalFormatConversionException, which is an IllegalFormatException. The helper catches that family and falls back to the raw pattern, a space and Arrays.toString of the arguments. So that call yields "size=%d [abc]" instead of an exception.
- **Missing pattern or arguments.** If the argument array is null or empty, or the pattern itself is null, the helper returns the pattern unchanged. Then debugFormat(tag, "100%") prints "100%" exactly as debug(tag, "100%") would, and a null pattern reaches Log the same way a null message does through the plain methods. debugFormat(tag, "x %s", null) passes a null array, so it also prints the pattern verbatim. Passing (Object) null instead gives a one-element array and prints "x null".

Each formatted writer performs its own isLoggable test and calls the matching Log method directly: Log.v, Log.d, Log.i, Log.w or Log.e. The formatted warn and error variants therefore always use the two-argument overloads, the same ones warn and error reach today by passing a null throwable. They take no throwable. A caller that needs a stack trace keeps using warnWithThrowable or errorWithThrowable with a message it builds itself. That is acceptable because exceptions are rare, and those paths are not where wasted concatenation hurts.

verbose mirrors debug exactly, testing LogLevel.VERBOSE and calling Log.v. With the default debugLevel of VERBOSE it logs. As soon as setDebugLevel lowers the level to DEBUG or anything quieter, isLoggable rejects it. isVerboseEnabled and isErrorEnabled reuse isLevelEnabled, so they agree with the existing checks by construction. With debugLevel INFO, isErrorEnabled is true and isVerboseEnabled is false.

Here is an example in numbers. Take debugLevel INFO and a call like the isApplicationDebuggable line.
- **Today:** debug(TAG, "isApplicationDebuggable(...) -> " + debuggable) concatenates the string before the method runs, then discards it because DEBUG is not loggable at INFO.
- **With the new variant:** debugFormat(TAG, "isApplicationDebuggable(...) -> %s", debuggable) boxes one Boolean into the array, fails the level test, and never touches String.format.

At VERBOSE, the same call writes "isApplicationDebuggable(...) -> true" through Log.d, the same text the concatenated form produces.

Comments need updating. The file header describes the write methods and the is*Enabled methods. It should now mention verbose logging and the formatted variants, and say that those variants defer building the message. The comment in debug should point to debugFormat as the way to avoid paying for the message. The header's claim that every writer tests its level through LogLevel.isLoggable stays true, because each new writer does exactly that.

Nothing existing changes. setDebugLevel, the six existing writers and the three existing checks keep their signatures, conditions and Log calls. Every current caller compiles and behaves as before. The new imports are Arrays, IllegalFormatException and Locale from java.util, and nothing else is needed.

A test should pin down the following:
- With debugLevel INFO, debugFormat and verboseFormat never reach Log, and infoFormat does.
- A well-formed pattern produces the same text as the equivalent concatenation.
- A mismatched pattern produces the pattern followed by the bracketed arguments, not an exception.
- A pattern without arguments is passed through verbatim, percent signs included.
- isErrorEnabled stays true and isVerboseEnabled flips to false once the level drops below VERBOSE.

@@ -3,11 +3,17 @@
  * debugLevel. The default is VERBOSE, so everything is logged until setDebugLevel lowers it. Each
  * write method tests its level through LogLevel.isLoggable. The is*Enabled methods expose the same
  * test so callers can skip building costly messages, as BackupManager does before debug calls.
+ * The *Format variants take a pattern and arguments and only format them once the level test has
+ * passed, so callers get the same saving without writing the check themselves.
  * warn and error delegate with a null throwable, which selects Log's two-argument overload.
  */
 package com.misator.logging;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * 
@@ -61,6 +67,16 @@
 
 	/**
 	 * Retourne vrai si le niveau de logging actuel est au moins aussi
+	 * verbeux que LogLevel.ERROR.
+	 * 
+	 * @return vrai si la log s'effectue.
+	 */
+	public static boolean isErrorEnabled() {
+		return isLevelEnabled(LogLevel.ERROR);
+	}
+
+	/**
+	 * Retourne vrai si le niveau de logging actuel est au moins aussi
 	 * verbeux que LogLevel.WARNING.
 	 * 
 	 * @return vrai si la log s'effectue.
@@ -87,13 +103,47 @@
 	 */
 	public static boolean isDebugEnabled() {
 		return isLevelEnabled(LogLevel.DEBUG);
+	}
+
+	/**
+	 * Retourne vrai si le niveau de logging actuel est au moins aussi
+	 * verbeux que LogLevel.VERBOSE.
+	 * 
+	 * @return vrai si la log s'effectue.
+	 */
+	public static boolean isVerboseEnabled() {
+		return isLevelEnabled(LogLevel.VERBOSE);
+	}
+
+	/** Verbose */
+	public static void verbose(final String pTag, final String pMsg) {
+		if (debugLevel.isLoggable(LogLevel.VERBOSE)) {
+			Log.v(pTag, pMsg);
+		}
+	}
+
+	/** Verbose, message formaté seulement si le niveau est actif */
+	public static void verboseFormat(final String pTag, final String pFormat,
+			final Object... pArgs) {
+		if (debugLevel.isLoggable(LogLevel.VERBOSE)) {
+			Log.v(pTag, format(pFormat, pArgs));
+		}
 	}
 
 	/** Debug */
 	public static void debug(final String pTag, final String pMsg) {
 		// The caller has already built pMsg before this test runs; only the Log call is skipped.
+		// debugFormat defers building the message until the level test has passed.
 		if (debugLevel.isLoggable(LogLevel.DEBUG)) {
 			Log.d(pTag, pMsg);
+		}
+	}
+
+	/** Debug, message formaté seulement si le niveau est actif */
+	public static void debugFormat(final String pTag, final String pFormat,
+			final Object... pArgs) {
+		if (debugLevel.isLoggable(LogLevel.DEBUG)) {
+			Log.d(pTag, format(pFormat, pArgs));
 		}
 	}
 
@@ -101,6 +151,14 @@
 	public static void info(final String pTag, final String pMsg) {
 		if (debugLevel.isLoggable(LogLevel.INFO)) {
 			Log.i(pTag, pMsg);
+		}
+	}
+
+	/** Infos, message formaté seulement si le niveau est actif */
+	public static void infoFormat(final String pTag, final String pFormat,
+			final Object... pArgs) {
+		if (debugLevel.isLoggable(LogLevel.INFO)) {
+			Log.i(pTag, format(pFormat, pArgs));
 		}
 	}
 
@@ -123,6 +181,14 @@
 		}
 	}
 
+	/** Warnings, message formaté seulement si le niveau est actif */
+	public static void warnFormat(final String pTag, final String pFormat,
+			final Object... pArgs) {
+		if (debugLevel.isLoggable(LogLevel.WARNING)) {
+			Log.w(pTag, format(pFormat, pArgs));
+		}
+	}
+
 	/** Error */
 	public static void error(final String pTag, final String pMsg) {
 		errorWithThrowable(pTag, pMsg, null);
@@ -140,4 +206,35 @@
 			}
 		}
 	}
+
+	/** Error, message formaté seulement si le niveau est actif */
+	public static void errorFormat(final String pTag, final String pFormat,
+			final Object... pArgs) {
+		if (debugLevel.isLoggable(LogLevel.ERROR)) {
+			Log.e(pTag, format(pFormat, pArgs));
+		}
+	}
+
+	/**
+	 * Construit le message à partir d'un motif et de ses arguments.
+	 * 
+	 * @param pFormat
+	 *            le motif (syntaxe de String.format).
+	 * @param pArgs
+	 *            les arguments du motif.
+	 * @return le message formaté, ou le motif brut s'il n'y a rien à formater.
+	 */
+	private static String format(final String pFormat, final Object[] pArgs) {
+		// Without arguments the pattern is used verbatim, exactly like the plain methods.
+		if (pFormat == null || pArgs == null || pArgs.length == 0) {
+			return pFormat;
+		}
+		try {
+			// Fixed locale so numbers read the same on every device.
+			return String.format(Locale.US, pFormat, pArgs);
+		} catch (final IllegalFormatException ex) {
+			// A broken pattern must not turn a log call into a crash; keep the raw pieces.
+			return pFormat + " " + Arrays.toString(pArgs);
+		}
+	}
 }
